Pending shortcut pin requests can only be ended one at a time, by request id. Nothing can end all requests started from a given context. A host Activity that finishes while a pin is waiting leaves its request in the process-wide map until the timeout fires. Until then its result receiver stays registered on the dead Activity and its callback stays reachable. The registry should be able to end every pending request tied to a context, or every pending request at once, each with a result the caller chooses. The same at-most-once reporting and cleanup must apply.

The registry keeps every in-flight pin request in the static `pending` map. `complete` is the exit that the result broadcast and the timeout task use, though the pinner also removes entries and delivers results itself. It atomically removes the entry by id, cancels the timeout posted on `mainHandler`, unregisters the receiver from `state.context`, clears the callback and then delivers the result on the main thread. The exit can only be reached with a known request id. The result broadcast, the timeout task and the pinner's own paths all hold one.

The gap is the lifetime of the context. `PendingPin.context` is whatever context started the request, and `registerReceiver` registers the result receiver on exactly that context. If it is an Activity and the Activity is destroyed while the pin dialog is open, nothing in the registry reacts. The entry sits in the map until the timeout fires. Meanwhile the receiver stays registered on a dead Activity, which Android complains about as a leaked receiver. The callback, which very likely captures the Activity, stays reachable from a static map. A host could iterate `pending` itself and call `complete` for each id. But it would have to reimplement the context match, and the whole step belongs to the registry.

I want two entry points. One ends every pending request whose `context` is a given context, meant for `onDestroy` of a host. The other ends every pending request regardless of context, meant for a full teardown. Both return how many requests they actually ended, so a caller can log or assert on it.

The open question is what result such a request reports. `ShortcutResult` is built elsewhere and I do not want this file to guess its constructor. The result may well carry the shortcut id, which differs per request. So the caller supplies a small factory, a nested `ResultFactory` interface with `create(requestId, shortcutId)`, and the registry asks it once per request it is about to end. This keeps "cancelled because the host went away" under the caller's control, and it works per request rather than one shared result for many shortcuts.

To share cleanup with `complete` without duplicating it, I split `complete` into the removal step and a private `finish(state, result)`. `finish` carries the existing body unchanged: the timeout cancel, the receiver unregister with its swallowed failure, the callback clear and the main-thread delivery. `complete` keeps its signature and behaviour. It removes by id, returns if the entry is gone, and otherwise hands the state to `finish`. The broadcast receiver and the timeout task call it exactly as before.

The bulk paths walk `pending.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and tolerates concurrent removal, including removal by the walker itself. For each entry that matches, I use the two-argument `pending.remove(requestId, state)`. It only succeeds if the id still maps to that same state object. If a result broadcast or the timeout removed the entry between reading it and removing it, the bulk path loses and does not report. Reporting at most once still holds, and the real result wins. A plain `complete(requestId, ...)` would work in practice, but the conditional remove is precise against a different state later put under the same id.

There is an ordering detail around the factory. If I removed first and then called `factory.create`, a throwing factory would leave a state that is out of the map but whose timeout and receiver were never released. Nothing could clean it up after that. So the result is created before the conditional remove. When the remove loses the race, the created result is simply dropped, which is harmless. When it wins, `finish` runs with a result already in hand and nothing can interrupt the cleanup.

Matching is by identity, `state.context == context`. A request started with the application context is not ended when an Activity is torn down, and that is what I want: it holds no reference to the Activity through `context`. I avoid overloading a null context to mean "all". Instead, a private helper takes an explicit flag for match-all, so `completeAllFor(null, f)` ends nothing rather than silently ending every request.

Take an example. Request "a" was started from Activity A and request "b" from the application context, and both are pending. Today, when A is destroyed, the map still holds both. "a" keeps a receiver registered on A until its timeout runs `complete`. With the change, `completeAllFor(A, f)` calls `f.create("a", shortcutId of a)` and removes "a". It cancels the timeout, unregisters the receiver from A and delivers the result, on the spot if called on the main thread. It returns 1 and leaves "b" untouched. A later `completeAll(f)` ends "b" and returns 1. If "a"'s result broadcast arrives just after, `complete` finds no entry and returns, as it always did.

A second case is a broadcast racing the bulk call. Say the receiver's `complete("a", success)` removes the entry after the walker has read it but before its conditional remove. The walker's `remove("a", state)` returns false, the factory's result is discarded, the count stays 0 and the callback sees only the success. That is exactly one report, and it is the correct one.

Comments need to follow. The file header and the class comment list the paths that end a request, so they gain context teardown. The race comment in `complete` now covers the bulk paths. The `PendingPin` comment should say that all three entry points clear its fields and that `context` is what the bulk path matches on. A new import of `java.util.Map` is needed for the entry type. Nothing else in the file changes. The pinner still creates states, registers receivers and puts them in the map the same way.

A test should start two requests on different contexts and call `completeAllFor` with one of them. It should assert the returned count of 1, that only that id left `pending`, that the callback got the factory's result, and that the other entry remains. A second case completes a request through `complete` first and then runs `completeAll`. It should assert that the count excludes that request and that the callback fired once. A third checks that `completeAllFor(null, f)` returns 0 and leaves the map as it was.

@@ -2,7 +2,8 @@
  * Tracks in-flight pin requests in a process-wide concurrent map and finishes each one through
  * complete. complete tears down the request's timeout and broadcast receiver before it hands the
  * result to the caller's callback. registerReceiver records the receiver on the request's state,
- * which is how complete later knows to unregister it.
+ * which is how complete later knows to unregister it. completeAllFor and completeAll end every
+ * request tied to one context, or every request, through the same cleanup.
  */
 package com.tapsdk.tapad;
 
@@ -13,12 +14,13 @@
 
 import com.tapsdk.tapad.internal.shortcut.ShortcutPinResultReceiver;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The shortcut pin requests awaiting their result, keyed by request id. Whichever path removes an
- * entry (result broadcast, timeout, rejection, error or cancel) cleans it up and reports, so a
- * request is reported at most once.
+ * entry (result broadcast, timeout, rejection, error, cancel or teardown of the context that
+ * started it) cleans it up and reports, so a request is reported at most once.
  */
 public final class ShortcutPinRegistry {
     public static final ConcurrentHashMap<String, PendingPin> pending = new ConcurrentHashMap<>();
@@ -29,12 +31,56 @@
      * result on the main thread; does nothing if another path removed the entry first.
      */
     public static void complete(String requestId, ShortcutResult result) {
-        // ConcurrentHashMap.remove is atomic. If a result broadcast, a timeout and a cancel race,
-        // exactly one of them gets the state and the others return here.
+        // ConcurrentHashMap.remove is atomic. If a result broadcast, a timeout, a cancel and a
+        // context teardown race, exactly one of them gets the state and the others return here.
         PendingPin state = pending.remove(requestId);
         if (state == null) {
             return;
         }
+        finish(state, result);
+    }
+
+    /**
+     * Ends every pending request whose context is the given context (compared by identity), for
+     * example when a host Activity is destroyed. Each request is reported with the result the
+     * factory builds for it. Returns the number of requests ended by this call.
+     */
+    public static int completeAllFor(Context context, ResultFactory factory) {
+        return completeMatching(context, false, factory);
+    }
+
+    /**
+     * Ends every pending request, whatever its context, reporting the result the factory builds
+     * for each. Returns the number of requests ended by this call.
+     */
+    public static int completeAll(ResultFactory factory) {
+        return completeMatching(null, true, factory);
+    }
+
+    private static int completeMatching(Context context, boolean all, ResultFactory factory) {
+        int ended = 0;
+        // Iteration over a ConcurrentHashMap is weakly consistent and tolerates removals made
+        // while it runs, including the ones made here.
+        for (Map.Entry<String, PendingPin> entry : pending.entrySet()) {
+            PendingPin state = entry.getValue();
+            if (!all && state.context != context) {
+                continue;
+            }
+            String requestId = entry.getKey();
+            // The result is built before the entry is removed, so a throwing factory cannot leave
+            // a removed state with its timeout and receiver still in place.
+            ShortcutResult result = factory.create(requestId, state.shortcutId);
+            // The two-argument remove succeeds only while the id still maps to this state, so a
+            // broadcast or timeout that got there first keeps its own result.
+            if (pending.remove(requestId, state)) {
+                finish(state, result);
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    private static void finish(PendingPin state, ShortcutResult result) {
         // The callback is read before cleanup, then cleared on the state, so nothing that still
         // holds the removed state can reach it.
         ShortcutPinCallback cb = state.callback;
@@ -67,8 +113,17 @@
     }
 
     /**
-     * State for one request. complete clears callback, timeoutTask and the receiver fields when
-     * the request ends; context and shortcutId stay fixed.
+     * Builds the result reported for a request that completeAllFor or completeAll ends, rather
+     * than its own result broadcast or timeout.
+     */
+    public interface ResultFactory {
+        ShortcutResult create(String requestId, String shortcutId);
+    }
+
+    /**
+     * State for one request. complete, completeAllFor and completeAll clear callback, timeoutTask
+     * and the receiver fields when the request ends; context, which completeAllFor matches by
+     * identity, and shortcutId stay fixed.
      */
     public static final class PendingPin {
         public final Context context;
